The login pager always opens with the three intro pictures in front of the login/register page. Someone who has already seen the intro still lands on the first picture. If they are moved to the login page with a smooth scroll, the pager animates through every picture first.

Screens that know the intro is unwanted need a way to build the pager with the login/register page only. When the intro is left out, the guide page count should be 0 and the login/register page should sit at position 0. Existing callers that build the pager as today must keep the intro unchanged.

Today the constructor always loops over GUIDE_PICTURES and adds one GuideItem per drawable, then appends mLoginRegisterItem. The page list therefore always holds the three pictures at positions 0 to 2 and the login/register item at 3. There is no way to build the pager without the intro. The login activity wires the pager and then calls scroll2Positon(getLoginRegisterPagePos(), true), so a smooth jump from the first picture to the last page runs through every picture. For a returning user that is just noise in front of the form they came for.

What I want is a constructor option that decides whether the guide pictures go into the list. The present three-argument constructor stays and delegates with the guide shown, so the line in the login activity that builds the pager compiles and behaves exactly as before. A new four-argument overload takes a boolean showGuide. When it is false, the loop is skipped and the list holds only the login/register item.

I considered a flag that keeps the pictures in the list and only starts the pager on the last page. That would still let the user swipe back into the intro. It would also leave the index dots counting pages that should not be there. Leaving the items out of the list is simpler and consistent with everything else. The adapter reads mItems.size() and mItems.get(position), so it follows automatically. getLoginRegisterPagePos already looks the item up with indexOf, so it yields 0 with no change to its logic. Only its comment, which claims the value is 3, needs to mention the new case.

getGuidePageCount is the one accessor that would lie. It returns GUIDE_PICTURES.length, which is 3 whatever the list holds. The login activity feeds that value to the page index view as its dot count. I record the number of guide items actually added, taken from mItems.size() right after the loop and before the login/register item is appended, in a final field mGuidePageCount, and return that. With the guide shown it is still 3. Without it, it is 0. Whether the index view copes with a count of 0 probably needs checking where that view is written, but 0 is the true number of intro pages.

The offscreen limit needs care. It is set to mItems.size() - 1, which is 3 today but would become 0 with a single page. The support pager treats anything below 1 as invalid, logs a warning and falls back to 1. OppoViewPager probably inherits that behaviour. I wrap the value in Math.max(1, ...) so the pager never gets an out-of-range limit. For the default list, Math.max(1, 3) is still 3, so nothing changes there. The comment on mItems, which ties the list order to an offscreen limit of 3, also has to describe the guide-less layout.

Two examples. With the old constructor, the list has four items, getGuidePageCount gives 3, getLoginRegisterPagePos gives 3, and the offscreen limit is 3, identical to the present lines. With showGuide false, the list has one item, getGuidePageCount gives 0, getLoginRegisterPagePos gives 0, and the limit is max(1, 0) = 1. scroll2Positon(0, true) then simply stays on the only page. In instantiateItem, the identity check against mLoginRegisterItem still picks out position 0, so getLoginRegisterPage returns the view once it is built.

Nothing else in the adapter or in GuideItem depends on the count of pictures. The animator code that reads getLoginRegisterPage and getLoginRegisterPagePos keeps working because both values come from the list itself.

A test should pin down that the three-argument constructor still gives a guide count of 3 and a login position of 3 with four adapter pages. It should check that the four-argument constructor with true matches that exactly. With false, it should give one adapter page, a guide count of 0, a login position of 0, and an offscreen limit of 1 rather than 0. It should also check that instantiating position 0 in the guide-less pager sets the login/register page and that destroying it clears it again.

@@ -32,30 +32,46 @@
 
     private final OppoViewPager mViewPager;
     /**
-     * List order is page order: the three pictures at 0 to 2 and the login/register item at 3,
-     * which makes the offscreen limit below 3.
+     * List order is page order. With the guide shown, the three pictures sit at 0 to 2 and the
+     * login/register item at 3, which makes the offscreen limit below 3. Without the guide, the
+     * login/register item stands alone at 0.
      */
     private final List<ItemView> mItems = new ArrayList<ItemView>();
     private final ItemView mLoginRegisterItem;
+    /** How many guide pictures lead the list; 0 when the guide is left out. */
+    private final int mGuidePageCount;
     /** Set once the pager has built the login/register page's view. */
     private View mLoginRegisterPage;
 
     public ViewPagerManager(Context context, OppoViewPager viewPager, LoginViewManager loginViewManager) {
+        this(context, viewPager, loginViewManager, true);
+    }
+
+    /**
+     * @param showGuide false to leave out the intro pictures, so the login/register page is the
+     *            only page and sits at position 0.
+     */
+    public ViewPagerManager(Context context, OppoViewPager viewPager, LoginViewManager loginViewManager,
+            boolean showGuide) {
         mViewPager = viewPager;
-        for (int picture : GUIDE_PICTURES) {
-            mItems.add(new GuideItem(context, picture));
+        if (showGuide) {
+            for (int picture : GUIDE_PICTURES) {
+                mItems.add(new GuideItem(context, picture));
+            }
         }
+        mGuidePageCount = mItems.size();
         mLoginRegisterItem = new LoginRegisterPageItem(context, loginViewManager);
         mItems.add(mLoginRegisterItem);
         // Every page is kept built and laid out, so a jump to the login/register page finds it at
-        // its place.
-        mViewPager.setOffscreenPageLimit(mItems.size() - 1);
+        // its place. The limit never drops below 1, the pager's minimum, when that page stands
+        // alone.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mItems.size() - 1));
         mViewPager.setAdapter(new ItemAdapter());
     }
 
-    /** The intro pages, those with an index dot. */
+    /** The intro pages, those with an index dot; 0 when the guide is left out. */
     public int getGuidePageCount() {
-        return GUIDE_PICTURES.length;
+        return mGuidePageCount;
     }
 
     public View getLoginRegisterPage() {
@@ -65,8 +81,8 @@
     }
 
     public int getLoginRegisterPagePos() {
-        // With three pictures this is 3; it is looked up in the list, so it stays correct if the
-        // list changes.
+        // With three pictures this is 3, and without the guide it is 0; it is looked up in the
+        // list, so it stays correct if the list changes.
         return mItems.indexOf(mLoginRegisterItem);
     }
 
